Heat from nearby blocks is supposed to be weakened by whatever stands between the source and the player, but the line-of-sight check is unreliable. It looks at a handful of evenly spaced points, at most seven, so on longer lines it jumps over whole blocks. A one-block wall can then be ignored completely. It also divides by the length of the line, so the same wall blocks less the farther away the source is. Occlusion should account for every block the line actually passes through and depend on how much material is crossed, not on the distance.

Today getBlockModifier calls getOcclusion for every source whose inverse-square effect is larger than 0.05 in absolute value. It passes the centre of the player's block, the centre of the source block and the weighted distance dist. getOcclusion turns dist into a step count by truncating it and capping it at 8. It then samples the points at i/steps along the line for i from 1 to steps-1, reads the block under each point and sums the getThermalResistance values. The result is that sum divided by steps * 2.0, capped at 0.9.

This sampling has two separate problems. The first is coverage. The sample spacing is the line length divided by steps, and steps is at most 8, so on any line longer than about eight blocks the samples are more than a block apart. Take a lava source ten blocks east of the player, with dx = 10 and dy = dz = 0. Then dist is 10, steps is 8, and the samples fall at x offsets 0.5 + 1.25i: 1.75, 3.0, 4.25, 5.5, 6.75, 8.0 and 9.25. Flooring gives cells 1, 3, 4, 5, 6, 8 and 9. Cells 2 and 7 are never read. A solid stone wall standing in cell 2 therefore gives an occlusion of exactly 0, and the lava warms the player as if the wall were not there. Points spaced evenly along the line also don't match the cells the line crosses in general. On slanted lines one cell can be sampled twice while its neighbour is skipped.

The second problem is normalisation. Dividing the summed resistance by steps * 2.0 means a fixed obstruction counts for less as the line gets longer. One stone block (0.9) between the player and a source at distance 5 gives 0.9 / 10 = 0.09, so about nine percent of the heat is blocked. The same block right next to a source two cells away gives 0.9 / 4 = 0.225. Physically it is the amount of material crossed that matters, not how much air is also on the path.

A lighter fix would be to raise the cap on steps, or use more samples per block. That reduces how often cells are missed but never rules it out, because fixed-spacing samples can still miss a cell the line only crosses for a short stretch. It also doesn't touch the normalisation. Since the line always runs from one block centre to another, integer offsets dx, dy and dz away, the exact set of cells it crosses can be listed directly. So I replace the sampling with a cell-by-cell walk of the grid.

The geometry is simple. The line starts at a block centre and moves nx = |dx| blocks along x, so it crosses its k-th x boundary at t = (2k - 1) / (2nx). The same holds for y and z. At every step I take the earliest remaining crossing over the three axes, charge the cell being left for its stretch of line, and move into the next cell. Two crossings (2k1 - 1)/(2n1) and (2k2 - 1)/(2n2) can be compared exactly by cross-multiplying, which gives (2k1 - 1) * n2 against (2k2 - 1) * n1 in plain integers. That is important for ties. Where the line passes exactly through an edge or a corner, two or three axes cross at the same moment. With floats, rounding would decide which side cell gets visited for a zero-length stretch. With integers I can detect the tie and step all the tied axes together, so cells the line only touches are never charged.

Each visited cell is weighted by the length of line inside it in real blocks, (tExit - tEnter) times the Euclidean length of the line. A wall crossed straight on counts as one block, a wall crossed at a slant counts as thicker, and a cell that is only clipped near a corner counts for little. That makes the sum a real "resistance times thickness" figure. The occlusion is that sum divided by a fixed full-block value of 2.0, still capped at 0.9. The old comment already treated a 2.0-resistance sample as fully blocking, so this keeps that scale and only drops the dependence on distance. I give the 2.0 and the 0.9 names as constants, because the walk also uses their product as an early exit. Once the sum reaches 1.8, further cells cannot change the result, so the method returns 0.9 at once and skips the rest of the block reads.

The walk uses real geometry, not the weighted distance that drives the falloff in getBlockModifier. The vertical weighting there shapes the scan volume and how fast heat fades. Which cells a straight line passes through is a purely geometric question, so the doubled dy has no place in it. getOcclusion therefore no longer needs dist or any vectors. It takes the world, the player's position and the three offsets, and reads each cell with playerPos.method_10069, just as the scan loop does. With that, the playerVec variable in getBlockModifier and both class_243 calls disappear, and so does the class_243 import. The method is private, so only the one call site changes.

Edge cases come out naturally. A source in the player's own cell or a face neighbour has no cell in between and gets 0, which I also return early when nx + ny + nz is below 2. A diagonal neighbour at (1, 1, 0) ties on x and y at t = 0.5 and steps straight into the source, so it also gets 0. The old code gave 0 for these too, because steps came out below 2. Negative offsets only change the step signs, and the crossing times are the same, so the walk is symmetric. The start cell is never charged because I skip the origin, and the source cell is never charged because it is never left. The longest walks are bounded by the scan ellipsoid. dx² + 2dy² + dz² ≤ 125 allows at most about 17 crossings, so at worst around 16 block reads per occluded source, and only for sources whose effect passed the 0.05 threshold.

Returning to the lava ten blocks east, with air except one stone block at x = 2: the walk visits cells 1 through 9, each with a length of one block. The stone contributes 0.9, the occlusion is 0.45 and the multiplier becomes 0.55, where before it was 1.0. For a source five blocks away with stone in all four cells in between, the old code gave 3.6 / 10 = 0.36. Now the sum reaches 1.8 after the second cell and the walk returns the cap of 0.9, so a four-block-thick stone wall finally lets through only the guaranteed minimum tenth.

This does change balance. Walls now block heat noticeably more than before, and how strongly depends on their thickness, not on the gap behind them. That is the point of the task. The comments in getBlockModifier stay correct: the 0.05 threshold, the cap at 0.9 and the multiplier floor of 0.1 all hold. The header comment describes the old sampling, so I correct it, and I extend the getThermalResistance doc. The resistance values themselves, from 0 to 2.0, now read as resistance per block of line crossed.

Two consequences should be stated plainly. Because cells touched only at an edge are skipped, a diagonal checkerboard of solid blocks lets a line through exactly along the corners. Heat leaking through such a seam is acceptable and matches the length weighting. getWaterAreaModifier does not use occlusion and is unaffected, and the public signatures of getBlockModifier and getWaterAreaModifier stay the same for TemperatureSystem.

A test should pin down several cases. First, the dx = 10 line with a single stone block in cell 2 must give 0.45 where the old sampling gave 0. Second, the straight diagonal (2, 2, 0) must visit only cell (1, 1, 0), charged for a length of about 1.414. Third, face and diagonal neighbours must give 0. Fourth, the four-stone line at distance 5 must return exactly 0.9. Finally, mirroring the offsets must give the same result.

@@ -1,8 +1,9 @@
 /*
  * Estimates how nearby blocks warm or cool a player. getBlockModifier scans an ellipsoid around
  * the position and weights each block's getBlockHeat value by inverse-square distance. For
- * noticeable contributions, getOcclusion samples the blocks on the line between and sums their
- * getThermalResistance values to weaken the effect. getWaterAreaModifier separately counts nearby
+ * noticeable contributions, getOcclusion walks every block cell on the line between, weights each
+ * cell's getThermalResistance value by the length of line inside it, and uses the sum to weaken the
+ * effect. getWaterAreaModifier separately counts nearby
  * water columns for a cooling offset. Both only read block states from the world and keep nothing
  * between calls.
  */
@@ -12,7 +13,6 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
-import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_3481;
@@ -26,6 +26,17 @@
     private static final int RADIUS_H = 10;
     private static final int RADIUS_V = 5;
 
+    /**
+     * Occlusion is the length-weighted resistance met along the line of sight divided by this
+     * value, so one block of path through a 2.0-resistance block blocks as much as allowed.
+     */
+    private static final float FULL_BLOCK_RESISTANCE = 2.0f;
+
+    /**
+     * Upper bound on occlusion, so every occluded effect keeps at least a tenth of its size.
+     */
+    private static final float MAX_OCCLUSION = 0.9f;
+
     // ----------------------------------------------------------------
     // Block heat modifier (dynamic sources modulated by solid occlusion)
     // ----------------------------------------------------------------
@@ -33,7 +44,6 @@
     public static float getBlockModifier(class_1937 world, class_2338 playerPos) {
 
         float total = 0f;
-        class_243 playerVec = class_243.method_24953(playerPos);
 
         for (int dx = -RADIUS_H; dx <= RADIUS_H; dx++) {
             for (int dy = -RADIUS_V; dy <= RADIUS_V; dy++) {
@@ -68,7 +78,7 @@
                         // Example: heat 8 at distance 2 gives an effect of 2, which goes through
                         // occlusion. Heat 0.4 at distance 3 gives about 0.044, which is added
                         // unweakened.
-                        float occlusion = getOcclusion(world, playerVec, class_243.method_24953(pos), dist);
+                        float occlusion = getOcclusion(world, playerPos, dx, dy, dz);
                         // Occlusion weakens the effect, but prevent it from zeroing out completely
                         float multiplier = Math.max(0.1f, 1.0f - occlusion);
                         // getOcclusion caps at 0.9, so the multiplier is at least 0.1 in any case.
@@ -131,33 +141,101 @@
     // Visual Occlusion
     // ----------------------------------------------------------------
 
-    private static float getOcclusion(class_1937 world, class_243 from, class_243 to, float dist) {
-        // Step through the "air" between player and block
-        int steps = (int) Math.min(dist, 8);
-        // steps is the distance truncated and capped at 8. Below 2 there is no cell between source
-        // and player to sample, so occlusion is 0.
-        if (steps < 2) return 0f;
-
-        // Dividing by twice the step count makes a 2.0-resistance sample count as fully blocking.
-        // At distance 5, four samples of 0.9 give 3.6 / 10 = 0.36, and the total is capped at 0.9.
+    /**
+     * Walks the straight line from the centre of the player's block to the centre of the source
+     * block at offset (dx, dy, dz) and visits every block cell the line passes through, except the
+     * two end cells. Each cell's thermal resistance is weighted by the length of line inside it, in
+     * blocks, so a wall crossed at a slant counts as thicker and a cell the line only clips near a
+     * corner counts for little. The vertical weighting of the scan plays no part here: this is the
+     * real geometry of the line.
+     */
+    private static float getOcclusion(class_1937 world, class_2338 playerPos, int dx, int dy, int dz) {
+        int nx = Math.abs(dx);
+        int ny = Math.abs(dy);
+        int nz = Math.abs(dz);
+        // A source in the player's own cell or a face neighbour has no cell in between.
+        if (nx + ny + nz < 2) return 0f;
+
+        int sx = Integer.signum(dx);
+        int sy = Integer.signum(dy);
+        int sz = Integer.signum(dz);
+
+        // Real length of the line, used to turn fractions of the path into blocks.
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // The line starts at a block centre and moves a whole number of blocks along each axis, so
+        // it crosses its k-th boundary on an axis with n cells to cover at t = (2k - 1) / (2n).
+        // Crossings are compared in exact integer arithmetic, so a line passing through an edge or
+        // corner steps all tied axes at once and never charges a cell it only touches.
+        int kx = 1, ky = 1, kz = 1;
+        int cx = 0, cy = 0, cz = 0;
+        float tEnter = 0f;
         float totalResistance = 0f;
-        // Samples fall at i/steps along the line for i = 1 to steps-1, skipping both end points;
-        // distance 5 gives four samples.
-        for (int i = 1; i < steps; i++) {
-            float t = (float) i / steps;
-            class_243 sample = from.method_35590(to, t);
-            class_2680 sampleState = world.method_8320(class_2338.method_49638(sample));
-            totalResistance += getThermalResistance(sampleState);
-        }
-
-        // Return a value between 0.0 and 0.9 (Occlusion percentage)
-        return Math.min(0.9f, totalResistance / (steps * 2.0f));
+        // Once this much resistance is met the cap is reached and later cells cannot matter.
+        float limit = MAX_OCCLUSION * FULL_BLOCK_RESISTANCE;
+
+        while (true) {
+            // Find the earliest remaining boundary crossing on any axis.
+            int bestK = 0, bestN = 0;
+            if (kx <= nx) {
+                bestK = kx;
+                bestN = nx;
+            }
+            if (ky <= ny && (bestN == 0 || compareCrossing(ky, ny, bestK, bestN) < 0)) {
+                bestK = ky;
+                bestN = ny;
+            }
+            if (kz <= nz && (bestN == 0 || compareCrossing(kz, nz, bestK, bestN) < 0)) {
+                bestK = kz;
+                bestN = nz;
+            }
+            // No crossings left: the current cell is the source, which is never charged.
+            if (bestN == 0) break;
+
+            float tCross = (2f * bestK - 1f) / (2f * bestN);
+
+            // Charge the cell being left for the stretch of line inside it; the player's own
+            // cell is skipped.
+            if (cx != 0 || cy != 0 || cz != 0) {
+                class_2680 cellState = world.method_8320(playerPos.method_10069(cx, cy, cz));
+                totalResistance += getThermalResistance(cellState) * (tCross - tEnter) * length;
+                if (totalResistance >= limit) return MAX_OCCLUSION;
+            }
+
+            // Step every axis that crosses at this same moment.
+            if (kx <= nx && compareCrossing(kx, nx, bestK, bestN) == 0) {
+                cx += sx;
+                kx++;
+            }
+            if (ky <= ny && compareCrossing(ky, ny, bestK, bestN) == 0) {
+                cy += sy;
+                ky++;
+            }
+            if (kz <= nz && compareCrossing(kz, nz, bestK, bestN) == 0) {
+                cz += sz;
+                kz++;
+            }
+            tEnter = tCross;
+        }
+
+        // Return a value between 0.0 and 0.9 (Occlusion percentage). One stone block (0.9)
+        // crossed straight on gives 0.45, whatever the distance to the source.
+        return Math.min(MAX_OCCLUSION, totalResistance / FULL_BLOCK_RESISTANCE);
+    }
+
+    /**
+     * Compares the moments (2 * k1 - 1) / (2 * n1) and (2 * k2 - 1) / (2 * n2) at which the line
+     * crosses the k1-th boundary of one axis and the k2-th boundary of another, without rounding.
+     */
+    private static int compareCrossing(int k1, int n1, int k2, int n2) {
+        return Integer.compare((2 * k1 - 1) * n2, (2 * k2 - 1) * n1);
     }
 
     /**
      * Checks run top to bottom and the first match wins, so the explicit block lists override the
      * tag tests. The final fallback gives 0.6 when method_26225 is true and 0.05 otherwise.
-     * Returned values range from 0 to 2.0.
+     * Returned values range from 0 to 2.0 and are resistance per block of line crossed, so
+     * getOcclusion scales each one by the length of line inside that block.
      */
     private static float getThermalResistance(class_2680 state) {
         class_2248 b = state.method_26204();
